The image loading task gives its listener too little to work with when something goes wrong. A failed download comes back with no message. A closed network or an early error comes back without the url or image view, so the listener cannot tell which image failed. A request without a cache entry can even be reported as a success with no view attached. Cancelling the task tells the listener nothing. A failed download to a file may leave a broken file at that path. Every outcome should reach the listener complete and explained, and a failed file download should leave nothing half-written behind.

Today doInBackground creates an empty LoadImageRequestResult and downloads first. Only afterwards does it copy the request details into the result: cache, imageView and url. When the network check fails, the result gets only the success flag and the net_is_close message. When the download or the copying throws, the exception is printed and nothing else is recorded. So the listener's onFailed gets a result that does not say which url or view it was about. Since that pairing is the reason the result carries the view at all, the listener cannot react to the failure.

The order also causes a worse case. In the no-path branch downSuccess becomes true as soon as downLoadFile returns. If the request has no "cache" entry, the call to toString on null then throws from the cache line. That skips setImageView and setUrl, and the catch only prints the trace. The task then reports success through onSuccess with an image stream but no view to put it in. The same happens in the path branch when the file download itself succeeded.

Take a request whose "path" is set, whose "cache" is missing, and whose download succeeds. Today the result carries the file path, ifSucess is true, and imageView and url are unset. Now take a path request whose server fails, so downLoadFile returns false. Today the result carries the path, cache, view and url, ifSucess is false, and no resultMsg is set. A partially written file may remain at the path that setFilePath points to.

My cure for the first part is to describe the request before anything can fail. A small private helper, describeRequest, copies url, imageView and cache into the result. It never throws for a missing or odd entry. A url is set only when present. An imageView is set only when the value really is an ImageView. A missing cache counts as false instead of throwing. I call it right after the result is created, before the network check. That way the closed-network branch, the error branch and the cancelled case all carry the same details as a success.

I considered only reordering the three setters inside the try. That does not work. Moved before the download, a missing cache would throw before anything is fetched and turn a download that works today into a failure. Left after the download, they keep the success-without-view case. Reading the entries leniently keeps every request that works today working, and it makes the partial ones safe.

For the messages, the class already declares UNKNOW_ERROR but never uses it. I put it on the result when the download throws, and I also force downSuccess back to false there, so an exception can never end up as a success. A plain false from the file download is a different case, and I want it told apart from an unexpected error. I add a second public constant, DOWNLOAD_FAILED, set to "图片下载失败". It follows the style of the two constants already in the class. That message is set only when the file download returns false; no other path where the download ran and did not succeed sets it.

For cancellation, AsyncTask does not call onPostExecute for a cancelled task, and the existing onCancelled is empty. So today a caller that cancels, for example because the view is being reused, never gets an answer. ImageUtil builds the task with an anonymous LoadImageRequestListener, so I can only use onSuccess and onFailed. I do not widen the interface. Cancellation goes to onFailed with a third constant, CANCELLED, set to "下载已取消".

To give that answer the url and view, doInBackground keeps its result in a volatile field, pendingResult, right after describing it. onCancelled takes that result, or a fresh one if the task was cancelled before doInBackground ran. It clears the success flag, sets the message and calls listener.onFailed. The field is volatile because it is written on the worker thread and read on the main thread. The framework probably delivers onCancelled only after doInBackground has returned, but the field should not depend on that. Before fetching, doInBackground also checks isCancelled(), so a task cancelled while it waited does not download anything.

For the broken file, the path branch now stores the path in a local before the download and sets it on the result first. After the try, if the download did not succeed and a path was given, a helper, discardPartialFile, deletes the file when it exists. This needs java.io.File, so I add that import. I delete only on failure. A successful download is left alone, and so is the no-path branch, because it writes no file. The path is still set on the result, as it is today, so the listener sees the same fields as before. It now sees a missing file where it used to see possibly broken bytes.

With the new lines, the two examples above change like this. The path request without cache still succeeds, but now it also carries its url, its view and cache false. The failing path request still ends in onFailed with path, cache, view and url. It now carries the message "图片下载失败", and nothing is left at the path. A request made while the network is off now carries its url and view beside the net_is_close text. A task cancelled mid-download reaches onFailed with "下载已取消" and the request's url and view, even if the download threw while being interrupted and first wrote UNKNOW_ERROR. Callers notice three things: failures now have messages, onFailed now also fires on cancellation, and a failed file download no longer leaves its file behind.

Some things stay as they are. The no-path branch still counts any return from downLoadFile as success, as its comment says, because I cannot check its return type from here. A missing url still fails through the exception path, as it does today, but now with UNKNOW_ERROR. onPostExecute keeps choosing onSuccess or onFailed by the flag alone. The old comments about success order and the printed exception no longer hold, so I rewrite them to describe the new behaviour.

A test should pin down four cases. A request without "cache" that downloads fine ends in onSuccess with cache false and the view set. A path download that returns false ends in onFailed with DOWNLOAD_FAILED and no file at the path. A download that throws ends in onFailed with UNKNOW_ERROR. A cancelled task calls onFailed exactly once, with CANCELLED and the request's url.

@@ -17,6 +17,7 @@
 import com.dortezo.android.common.api.image.request.LoadImageRequestResult;
 import com.dortezo.android.common.normal.HTTPHelper;
 
+import java.io.File;
 import java.util.Map;
 
 public class LoadImageRequestTask extends AsyncTask<Map<String,Object>, Void, LoadImageRequestResult> {	
@@ -28,6 +29,14 @@
 	 * 未知错误
 	 */
 	public static final String UNKNOW_ERROR="未知错误";
+	/**
+	 * 下载失败
+	 */
+	public static final String DOWNLOAD_FAILED="图片下载失败";
+	/**
+	 * 已取消
+	 */
+	public static final String CANCELLED="下载已取消";
 	
 	public static final String findUserTag="api.php";
 	
@@ -37,6 +46,11 @@
 	
 	private LoadImageRequestListener listener;
 	
+	/**
+	 * 当前请求的结果，取消时交给监听者
+	 */
+	private volatile LoadImageRequestResult pendingResult;
+	
 	public LoadImageRequestTask(Context context,LoadImageRequestListener listener) {
 		this.context = context;
 		this.listener = listener;
@@ -45,30 +59,40 @@
 	@Override
 	protected LoadImageRequestResult doInBackground(Map<String,Object>... params) {//url ,path,cache,imageView
 		LoadImageRequestResult result = new LoadImageRequestResult();
+		Map<String,Object> request = params[0];
+		// The request details are copied before anything can fail, so every outcome, including a
+		// closed network or a cancelled load, tells the listener which url and view it belongs to.
+		describeRequest(result, request);
+		pendingResult = result;
 		
 		boolean downSuccess = false;
 		
 		if (HTTPHelper.checkNetWorkStatus(context)) {	
+			String path = null;
 			try {
-				// With no path, downSuccess becomes true as soon as downLoadFile returns a stream.
-				// With a path, downSuccess is the boolean the file download returns.
-				if(params[0].get("path") == null){//不需要缓存
-					result.setInStream(HTTPHelper.downLoadFile(params[0].get("url").toString()));
-					downSuccess = true;
-				}else{//需要缓存
-					downSuccess = HTTPHelper.downLoadFile(params[0].get("url").toString(), 
-															params[0].get("path").toString());
-					result.setFilePath(params[0].get("path").toString());
+				if (!isCancelled()) {
+					// With no path, downSuccess becomes true as soon as downLoadFile returns.
+					// With a path, downSuccess is the boolean the file download returns.
+					if(request.get("path") == null){//不需要缓存
+						result.setInStream(HTTPHelper.downLoadFile(request.get("url").toString()));
+						downSuccess = true;
+					}else{//需要缓存
+						path = request.get("path").toString();
+						result.setFilePath(path);
+						downSuccess = HTTPHelper.downLoadFile(request.get("url").toString(), path);
+					}
+					if (!downSuccess) {
+						result.setResultMsg(DOWNLOAD_FAILED);
+					}
 				}
-				result.setCache(Boolean.parseBoolean(params[0].get("cache").toString()));
-				result.setImageView((ImageView)params[0].get("imageView"));
-				result.setUrl(params[0].get("url").toString());
-							
 			} catch (Exception e) {
-				// An exception, such as a null url or cache entry, is only printed. Success then
-				// depends on downSuccess, which stays false if the exception came before the
-				// download finished.
+				// An exception, such as a missing url, is printed and reported as an unknown error.
 				e.printStackTrace();
+				downSuccess = false;
+				result.setResultMsg(UNKNOW_ERROR);
+			}
+			if (!downSuccess && path != null) {//下载失败时删除残缺的缓存文件
+				discardPartialFile(path);
 			}
 			result.setIfSucess(downSuccess);
 		}else{
@@ -76,6 +100,32 @@
 			result.setResultMsg(context.getResources().getString(R.string.net_is_close));
 		}
 		return result;
+	}
+	
+	/**
+	 * 复制请求信息到结果中，缺少的项不会抛出异常
+	 */
+	private void describeRequest(LoadImageRequestResult result, Map<String,Object> request) {
+		Object requestUrl = request.get("url");
+		if (requestUrl != null) {
+			result.setUrl(requestUrl.toString());
+		}
+		Object imageView = request.get("imageView");
+		if (imageView instanceof ImageView) {
+			result.setImageView((ImageView)imageView);
+		}
+		Object cache = request.get("cache");
+		result.setCache(cache != null && Boolean.parseBoolean(cache.toString()));
+	}
+	
+	/**
+	 * 删除下载失败后残留的文件
+	 */
+	private void discardPartialFile(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 	
 	@Override
@@ -99,6 +149,14 @@
 
 	@Override
 	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the listener hears of it here.
+		LoadImageRequestResult result = pendingResult;
+		if (result == null) {
+			result = new LoadImageRequestResult();
+		}
+		result.setIfSucess(false);
+		result.setResultMsg(CANCELLED);
+		listener.onFailed(result);
 		
 	}
 }
